The Smaato adapter sends every request to the single adspace id in its config, whether it is a 320x50 banner, a 300x250 banner, a plain interstitial or a video. Smaato adspaces are usually set up per format, so a publisher with separate adspaces cannot use them through this adapter. Optional per-format adspace ids are wanted: SMAATO_INTERSTITIAL_ADSPACE_ID, SMAATO_VIDEO_ADSPACE_ID and SMAATO_BANNER_<size>_ADSPACE_ID (for example SMAATO_BANNER_300X250_ADSPACE_ID). A format without its own id keeps using the general adspace, so existing configs behave exactly as before. A malformed value must fail construction, just as a malformed general id does.

Today the constructor reads two numeric values, publisherId and adspaseId, and passes that one adspaseId everywhere. getProvidedView calls banner.getAdSettings().setAdspaceId(adspaseId) for every supported banner size, and getProvidedInterstitial hands the same adspaseId to interstitialType.start, so the INTERSTITIAL and VIDEO constants both configure their Smaato object with it. The only per-format setting the config can carry is the interstitial mode.

This is a real limitation for this adapter's job. On the Smaato side an adspace is normally tied to one format, so an account that has a leaderboard adspace, a medium rectangle adspace and a video adspace has no way to express that here. Everything ends up reported against one adspace, or the publisher has to build a separate adapter config per format, which the ad client probably does not support for one network.

I want each format to be able to name its own adspace through optional config keys, with the general adspace as the fallback. The keys follow the existing SMAATO_INTERSTITIAL_TYPE naming: SMAATO_INTERSTITIAL_ADSPACE_ID, SMAATO_VIDEO_ADSPACE_ID, and one SMAATO_BANNER_<WxH>_ADSPACE_ID for each of the five banner types the adapter maps. The banner keys live in a static map keyed by AdType, so the constructor can resolve them in a loop and store the results in an instance map of AdType to Integer.

An alternative the code suggests is to widen the InterstitialType.start signature or let each enum constant read its own key. I keep start as it is, taking a publisherId and an adspaseId, because it is public and may be relied on elsewhere; the adapter simply chooses which adspace id to pass. A small private method picks videoAdspaceId when the mode is VIDEO and interstitialAdspaceId otherwise. For banners, a second private method looks the type up in bannerAdspaceIds and falls back to adspaseId if the type is missing. That cannot happen for a supported type, because the constructor fills all five, but the fallback keeps the unboxing safe.

Parsing goes through a new static helper next to optAdNetworkParameter. It returns the default when the key is absent or JSON null, and also when the trimmed string is empty, so a config template that leaves the field blank still works. Any other value goes through Integer.parseInt, so a value like "abc" throws NumberFormatException and the adapter is not built. That matches how the required ids already behave, and the new helper's comment says so. I do not use optInt, because it silently swallows garbage and would send traffic to the wrong adspace without any sign of a problem.

The helper reads the value with optString after checking has and isNull. For a JSON number such as 200, org.json gives the string "200", so both numeric and string values in the config are accepted. That is slightly more lenient than the required ids, whose reading I leave alone.

Take an example config with publisher id "1", adspace id "100", SMAATO_VIDEO_ADSPACE_ID "200" and SMAATO_INTERSTITIAL_TYPE "VIDEO". Today the Video object gets adspace 100. With the new lines, getInterstitialAdspaceId sees InterstitialType.VIDEO and returns 200, so VIDEO.start sets adspace 200. If the mode key is absent, the mode defaults to INTERSTITIAL, and since SMAATO_INTERSTITIAL_ADSPACE_ID is not set, the interstitial gets 100, as it does today.

A second example uses the same config plus SMAATO_BANNER_300X250_ADSPACE_ID "300". Requesting BANNER_300X250 now sets adspace 300 on the BannerView, where today it would be 100. Requesting BANNER_320X50 finds 100 in bannerAdspaceIds, the fallback the constructor stored, so that banner behaves exactly as before.

Backward compatibility comes from the fallback. A config that carries only the two required ids resolves every new field to adspaseId, so every setAdspaceId call receives the same number as today. No existing key changes meaning, and the general adspace id stays required.

The new final fields interstitialAdspaceId and videoAdspaceId are assigned in the constructor right after adspaseId is parsed, since they depend on it. The mode is still parsed afterwards, and its valueOf behaviour, including the IllegalArgumentException for a lowercase name, is untouched. The order matters only in that an invalid adspace value now throws before the mode is checked. Either way construction fails.

Comments have to follow the behaviour. The class header says the constructor reads a publisher id, an adspace id and an optional mode; it will also mention the optional per-format adspaces and that each ad object uses the adspace for its format. The javadoc on InterstitialType.start says it receives the ids parsed in the constructor, which is no longer quite accurate, since the adspace id it receives is the one chosen for the mode. I update it too. The getProvidedView path gets a short comment at the setAdspaceId call.

Some edge cases need a decision. A value of "0" or a negative number parses and is passed through. I do not second-guess it, because the required id is not range-checked either. The keys are case-sensitive JSON keys, just like SMAATO_INTERSTITIAL_TYPE. A key for a size the adapter does not map, such as a hypothetical 160x600 key, is simply ignored, because only the five mapped types are looked up.

Tests should check the following. With only the required ids, all five banner types, the interstitial and the video use the general adspace. A video key is used only when the mode is VIDEO, and an interstitial key only in the default mode. A banner-specific key affects only its own size. Blank and JSON null values fall back. A non-numeric value makes the constructor throw NumberFormatException. A numeric JSON value is accepted.

Nothing else in the adapter changes. Targeting, background colour, listener wiring, auto reload and the dimension mapping stay as they are. Publisher id handling is also untouched, since a publisher id is per account rather than per format.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Smaato SDK to the ad client's view framework. The constructor reads a publisher id,
- * an adspace id and an optional interstitial mode from a JSON config; getProvidedView turns a
+ * an adspace id, optional per-format adspace ids (interstitial, video and each banner size, each
+ * falling back to the general adspace id) and an optional interstitial mode from a JSON config;
+ * every ad object is configured with the adspace of its own format. getProvidedView turns a
  * requested AdType into a sized, centered BannerView and starts loading it, while
  * getProvidedInterstitial hands off to the InterstitialType constant chosen by that mode. Banner,
  * interstitial and video paths all fill the SDK's UserSettings through one shared helper, which
@@ -48,8 +50,32 @@
      */
     private final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
 
+    /**
+     * Optional config keys that route a single format to its own Smaato adspace. A key that is
+     * absent, null or blank falls back to the general adspace id.
+     */
+    private static final String INTERSTITIAL_ADSPACE_ID = "SMAATO_INTERSTITIAL_ADSPACE_ID";
+    private static final String VIDEO_ADSPACE_ID = "SMAATO_VIDEO_ADSPACE_ID";
+
+    /** Config key of the optional adspace id for each supported banner type. */
+    private static final Map<AdType, String> BANNER_ADSPACE_ID_KEYS = new HashMap<AdType, String>();
+
+    static {
+        BANNER_ADSPACE_ID_KEYS.put(AdType.BANNER_320X50, "SMAATO_BANNER_320X50_ADSPACE_ID");
+        BANNER_ADSPACE_ID_KEYS.put(AdType.BANNER_300X250, "SMAATO_BANNER_300X250_ADSPACE_ID");
+        BANNER_ADSPACE_ID_KEYS.put(AdType.BANNER_468X60, "SMAATO_BANNER_468X60_ADSPACE_ID");
+        BANNER_ADSPACE_ID_KEYS.put(AdType.BANNER_728X90, "SMAATO_BANNER_728X90_ADSPACE_ID");
+        BANNER_ADSPACE_ID_KEYS.put(AdType.BANNER_120X600, "SMAATO_BANNER_120X600_ADSPACE_ID");
+    }
+
     private final int publisherId;
     private final int adspaseId;
+    private final int interstitialAdspaceId;
+    private final int videoAdspaceId;
+
+    /** Adspace id per banner type, each either configured explicitly or equal to adspaseId. */
+    private final Map<AdType, Integer> bannerAdspaceIds = new HashMap<AdType, Integer>();
+
     private InterstitialType interstitialType;
 
     public SmaatoSupport(a adNetworkType, JSONObject params) throws JSONException {
@@ -58,6 +84,13 @@
         // NumberFormatException and the adapter is not built.
         publisherId = Integer.parseInt(getAdNetworkParameter(params, b.PUBLISHER_ID));
         adspaseId = Integer.parseInt(getAdNetworkParameter(params, b.ADSPASE_ID));
+        // Format-specific adspaces are optional; each missing one reuses adspaseId, so configs
+        // without them keep sending every request to the same adspace.
+        interstitialAdspaceId = optAdspaceIdParameter(params, INTERSTITIAL_ADSPACE_ID, adspaseId);
+        videoAdspaceId = optAdspaceIdParameter(params, VIDEO_ADSPACE_ID, adspaseId);
+        for (Map.Entry<AdType, String> entry : BANNER_ADSPACE_ID_KEYS.entrySet()) {
+            bannerAdspaceIds.put(entry.getKey(), optAdspaceIdParameter(params, entry.getValue(), adspaseId));
+        }
         // The mode key is optional and defaults to INTERSTITIAL; valueOf needs an exact,
         // case-sensitive constant name, so VIDEO selects video ads while video throws
         // IllegalArgumentException.
@@ -70,6 +103,25 @@
         // optString returns defaultValue when the key is absent, so a config without a mode still
         // yields a name.
         return params.optString(nameTarget, defaultValue);
+    }
+
+    /**
+     * Reads an optional adspace id. An absent key, a JSON null or a blank value yields
+     * defaultValue; any other value must be numeric, like the required ids, or Integer.parseInt
+     * throws NumberFormatException and the adapter is not built.
+     */
+    private static int optAdspaceIdParameter(JSONObject params, String nameTarget, int defaultValue) {
+        if (!params.has(nameTarget) || params.isNull(nameTarget)) {
+            return defaultValue;
+        }
+
+        String value = params.optString(nameTarget).trim();
+
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -107,7 +159,8 @@
         banner.setLayoutParams(rlp);
 
         banner.getAdSettings().setPublisherId(publisherId);
-        banner.getAdSettings().setAdspaceId(adspaseId);
+        // Each banner size may have its own adspace; sizes without one use the general adspace.
+        banner.getAdSettings().setAdspaceId(getBannerAdspaceId(adType));
         banner.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
         // Background comes from the view's parameters, with black when none is usable.
         banner.setBackgroundColor(getBackgroundColor(view.getParamParser().a()));
@@ -144,7 +197,20 @@
 
     @Override
     public k getProvidedInterstitial(Context context, AbstractAdClientView view) throws Exception {
-        return interstitialType.start(context, view, publisherId, adspaseId);
+        return interstitialType.start(context, view, publisherId, getInterstitialAdspaceId());
+    }
+
+    private int getBannerAdspaceId(AdType adType) {
+        Integer bannerAdspaceId = bannerAdspaceIds.get(adType);
+        return bannerAdspaceId != null ? bannerAdspaceId.intValue() : adspaseId;
+    }
+
+    /**
+     * VIDEO mode uses the video adspace, INTERSTITIAL mode the interstitial one; both equal
+     * adspaseId unless configured.
+     */
+    private int getInterstitialAdspaceId() {
+        return interstitialType == InterstitialType.VIDEO ? videoAdspaceId : interstitialAdspaceId;
     }
 
     /**
@@ -305,8 +371,8 @@
         };
 
         /**
-         * Receives the ids parsed in the SmaatoSupport constructor and may throw whatever the
-         * Smaato SDK throws during setup.
+         * Receives the publisher id parsed in the SmaatoSupport constructor and the adspace id
+         * chosen for this mode, and may throw whatever the Smaato SDK throws during setup.
          */
         public abstract k start(Context context, AbstractAdClientView view, int publisherId, int adspaseId)
                 throws Exception;
